The English name item accepts anything the user types or pastes into the surname and first name fields. Chinese characters, digits, punctuation, tabs or runs of spaces go straight into en_surname and en_firstname. The only check is that a field is not empty after trimming. This field feeds passport-style English names, so malformed values should never leave the form.

The fields should accept only characters that can appear in an English name, and inner whitespace should collapse to single spaces. Submitting a malformed name should be refused with a clear message, and focus should move to the field at fault.

Today `getValue` reads the two EditTexts, trims each string and tests it only with `StringUtils.isEmpty`. If a field is empty it shows "请填写surname" or "请填写firstname" and returns null. Otherwise it copies the trimmed strings into the shared `enName` object and returns that. Nothing stops the user from typing the name in Chinese, entering a number, or pasting text with tabs or double spaces. Whatever ends up in the box is serialized as `en_surname` or `en_firstname`. For a field that exists only to collect the Latin spelling of a name, that is the main gap in the class.

I want to fix this in two layers. The first works while typing: the fields simply refuse characters that cannot belong to an English name. The second works at submission: `getValue` rejects a value whose shape is wrong even though every character is allowed. Either layer alone falls short. An input filter can only judge characters one at a time, so it cannot know that "-Li" or "O''Neil" is badly formed. Validation alone lets the user type a whole name in the wrong script and only learn about it when the form is submitted.

For the typing layer I use an Android `InputFilter`. It keeps ASCII letters, the space, the hyphen and the apostrophe, and drops everything else from the inserted range. When nothing needs dropping it returns null, so Android keeps the source unchanged with its spans. When something is dropped it returns only the kept characters. If none are kept it returns an empty builder, which refuses the insertion. Because it works on the inserted range, paste is handled the same way as typing. Pasting "张San" leaves "San" in the field.

The filter is a static final field and not an instance field. `init` is probably invoked from the `TextItem` constructor: the class assigns `enName` inside `init` instead of giving it an initializer, which suggests exactly that. Instance field initializers of this class would not have run yet at that point. A static constant exists as soon as the class loads, so `init` can attach it safely. It holds no state, so every item and both fields can share the one instance.

Attaching the filter has to respect filters the layout may already declare. `order_item_enname` might set a `maxLength` on these EditTexts, and calling `setFilters` with a fresh one-element array would silently discard it. So the helper `addNameFilter` reads `getFilters()`, copies the existing array into one a slot longer, and puts the name filter last. Both fields are wired up in `init` right after `initView()`. By then `setContentView` has inflated the layout, so `getViewById` should find `R.id.en_surname` and `R.id.en_firstname` just as it does in `getValue`.

For the submission layer, trimming becomes `StringUtils.normalizeSpace`. This is from commons-lang3, which the file already uses. It strips leading and trailing whitespace and collapses every inner run of whitespace into a single space. The filter already blocks tabs and newlines, but the user can still type several spaces in a row. Normalizing keeps "Mary  Ann" from reaching the server with a double space. For the emptiness check it behaves like trimming: a field of only spaces still normalizes to "" and gets the existing "请填写…" toast.

After the emptiness check each value must match `EN_NAME_PATTERN`. The pattern is `[A-Za-z]+(?:[ '\-][A-Za-z]+)*`, used with `matches()` so the whole string has to fit. It accepts one or more runs of letters joined by exactly one space, hyphen or apostrophe. It must start and end with a letter, and two separators may not sit next to each other. That covers "Zhang", "Mary-Jane", "O'Brien" and "Van Der Berg". It rejects a lone "-", a trailing apostrophe, and "Li - Na", where a space and a hyphen stand side by side. I accept that last case as a refusal: the user can fix it by deleting one character, and it is not a real spelling of a name.

I considered leaving the pattern out, since the filter already restricts the character set. However, the filter cannot see structure, and text may reach the field in ways that bypass my reasoning about typing order, such as several edits in a row. A final whole-value check in `getValue` is what guarantees the shape of the value that is sent. I also considered uppercasing the names, since passports usually print them that way. That would change the values the server receives today, and nothing in this class says the backend wants it, so case stays exactly as typed.

Each failure now also calls `requestFocus()` on the offending EditText, including the two existing empty-field cases. With two fields side by side, a toast alone does not say which box to fix. Moving focus does, and it is the only behaviour change callers would notice besides the stricter acceptance and the collapsed inner spaces. The check order is surname empty, surname malformed, firstname empty, firstname malformed. A malformed surname is therefore reported before an empty first name, which matches the existing order of looking at the surname first.

The new messages follow the existing toasts: Chinese text with the field's English name embedded. For example, "surname只能包含英文字母、空格、连字符和撇号" and the same wording for firstname. The existing "请填写surname" and "请填写firstname" texts stay exactly as they are.

The contract of returning null and leaving `enName` untouched on failure is kept. The setters are still only reached after all four checks pass, so the shared object is never half-updated. The comment above the checks describes this and has to widen from "empty after trimming" to cover normalizing and malformed values. The class header also says `getValue` "trims and checks both fields", which would become false. It has to mention the typing filter and the name-shape check. `showValue`, `getObserver`, the `EnName` class and its JSON property names and order stay unchanged, so the serialized format is the same.

Some concrete values. A surname field holding "  zhang   san " currently yields "zhang   san" with its inner spaces. With the new code it yields "zhang san". A user who pastes "张三" currently gets `en_surname` = "张三". With the filter the paste inserts nothing, the field stays empty, and submitting shows "请填写surname" with focus on that field. A first name typed as "Wei-" passes today as "Wei-". Now the filter lets the hyphen in, but `getValue` rejects it with the firstname message and focuses the first name box.

One subtlety concerns input methods that compose text. Some IMEs insert provisional characters and then replace them, and the filter is consulted on each replacement. Composing pinyin with a Chinese keyboard will therefore produce nothing in these fields. That is the intended outcome, since the user should switch to an English keyboard. ASCII letters typed directly are unaffected.

A test should pin down the filter and the validation separately. For the filter: inserting "aB-' " returns null, inserting "张a1" returns "a", and inserting "张" returns an empty sequence. A layout `maxLength` must still be enforced after `init`. For `getValue`: "  O'Brien  " comes back as "O'Brien". "Mary  Jane" comes back as "Mary Jane". "-Li", "Li'" and "Li - Na" return null with the surname message and focus. An empty first name after a valid surname still shows "请填写firstname". After a failure, `enName` still holds the values from the last successful call.

@@ -1,12 +1,15 @@
 /*
  * Collects an English surname and first name from two text fields into an EnName object that
  * Jackson writes as en_firstname and en_surname. showValue sets the title and a subtitle with its
- * bracketed part removed. getValue trims and checks both fields, and the observer from getObserver
- * ignores every notification.
+ * bracketed part removed. Both fields drop, as they are typed or pasted, every character that
+ * cannot appear in an English name. getValue collapses whitespace and checks that each field holds
+ * a well-formed English name, and the observer from getObserver ignores every notification.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class EnNameItem extends TextItem {
+
+    /**
+     * One or more runs of ASCII letters joined by a single space, hyphen or apostrophe.
+     */
+    private static final Pattern EN_NAME_PATTERN = Pattern.compile("[A-Za-z]+(?:[ '\\-][A-Za-z]+)*");
+
+    /**
+     * Drops every typed or pasted character that cannot appear in an English name and keeps the
+     * rest. Static so that it already exists when init runs.
+     */
+    private static final InputFilter EN_NAME_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNameChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
 
     /**
@@ -46,6 +78,8 @@
         enName = new EnName();
         setContentView(R.layout.order_item_enname);
         initView();
+        addNameFilter((EditText) getViewById(R.id.en_surname));
+        addNameFilter((EditText) getViewById(R.id.en_firstname));
     }
 
     @Override
@@ -69,22 +103,54 @@
     public Object getValue() {
         EditText surName = (EditText) getViewById(R.id.en_surname);
         EditText firstName = (EditText) getViewById(R.id.en_firstname);
-        String surnameValue = surName.getText().toString().trim();
-        String firstNameValue = firstName.getText().toString().trim();
-
-        // If either field is empty after trimming, a toast is shown and null is returned, leaving
-        // enName with its previous values.
+        String surnameValue = StringUtils.normalizeSpace(surName.getText().toString());
+        String firstNameValue = StringUtils.normalizeSpace(firstName.getText().toString());
+
+        // If either field is empty after normalizing, or is not a well-formed English name, a
+        // toast is shown, that field gets focus and null is returned, leaving enName with its
+        // previous values.
         if (StringUtils.isEmpty(surnameValue)) {
             Toast.show("请填写surname");
+            surName.requestFocus();
+            return null;
+        }
+        if (!isValidName(surnameValue)) {
+            Toast.show("surname只能包含英文字母、空格、连字符和撇号");
+            surName.requestFocus();
             return null;
         }
         if (StringUtils.isEmpty(firstNameValue)) {
             Toast.show("请填写firstname");
+            firstName.requestFocus();
+            return null;
+        }
+        if (!isValidName(firstNameValue)) {
+            Toast.show("firstname只能包含英文字母、空格、连字符和撇号");
+            firstName.requestFocus();
             return null;
         }
         enName.setEnSurname(surnameValue);
         enName.setEnFirstname(firstNameValue);
         return enName;
+    }
+
+    private static boolean isValidName(String value) {
+        return EN_NAME_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ' ' || c == '-' || c == '\'';
+    }
+
+    /**
+     * Appends the name filter so that filters from the layout, such as a maximum length, still apply.
+     */
+    private static void addNameFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = EN_NAME_CHAR_FILTER;
+        editText.setFilters(filters);
     }
 
 
